Pull-to-refresh only works when the list is already a direct child of the SwipeRefreshLayout at the moment the loading listener is set. If the list is still unparented, or sits inside a wrapper such as a frame holding an empty view, pulling shows a spinner that triggers no reload and that loadComplete never stops.

The list should hook up to the nearest enclosing SwipeRefreshLayout, however the listener call and layout are ordered, and follow the list if it moves. A wrapped list that is scrolled down must not start a refresh. A list inside another RecyclerView must leave the outer pull alone.

The whole connection to the refresh layout is made inside setOnLoadingListener. It stores the listener, reads getParent() once, and only if that immediate parent is a SwipeRefreshLayout does it keep a reference, set the colour and register itself for pulls. Nothing tries again later. The header comment admits this by telling callers that the view must already sit inside that parent.

Two ordinary layouts fall through that check. In the first, the list is built in code and given its listener before being added anywhere. getParent() returns null, the instanceof test is false, and swipeLayout stays null. Adding the list to a SwipeRefreshLayout a moment later changes nothing. In the second, the list sits in a FrameLayout next to an empty view, with the SwipeRefreshLayout around the frame. getParent() returns the FrameLayout and the result is the same.

The failure is unpleasant because it is silent and looks half alive. The SwipeRefreshLayout still reacts to the finger and shows its spinner, but it has no listener to call, so no reload starts. When the screen does call loadComplete, the test swipeLayout != null fails and the spinner is left turning. The user sees a refresh that never ends.

I want to fix both the moment and the reach of the lookup. For the moment, onAttachedToWindow is the natural hook: by then the chain of parents is in place, whether the list came from XML or from code. I still keep the lookup in setOnLoadingListener, because a list inflated in XML has its parent before it is attached, and callers who set the listener at that point get the connection immediately today. Deferring everything to attachment would leave a gap in which loadComplete cannot stop a spinner the screen has started itself.

For the reach, findSwipeLayout climbs through getParent() until it meets a SwipeRefreshLayout or runs out of parents. An alternative would be a setter through which the screen hands over the layout, but that makes every caller repeat something the view hierarchy already says, and a forgotten call would bring back the same silent failure. With the climb, the FrameLayout example gives the FrameLayout on the first step and the SwipeRefreshLayout on the second, so swipeLayout is set and pulls arrive. The unparented example finds null at first and then finds the layout on attachment.

The climb needs one boundary. A list can be a row inside another list, for instance a sideways strip in a vertical feed. If that strip has its own loading listener, an unlimited climb would reach the SwipeRefreshLayout around the feed and take its pull away. So the search stops with null at the first RecyclerView above this one. Today such a strip never binds either, since its direct parent is not a SwipeRefreshLayout, so this keeps that outcome.

Reaching past the direct parent brings a second problem. SwipeRefreshLayout decides whether a pull may begin by asking its direct child whether it can scroll up. When that child is a plain frame, the answer is always no, even if the list inside is halfway down. The list's nested scrolling probably hides this for most touches, but a touch that starts elsewhere in the frame, or a list with nested scrolling switched off, would refresh when it should not. The library offers OnChildScrollUpCallback for exactly this, and I let the view implement it in the same way it already implements the refresh listener.

The callback's answer has two parts. The direct child is still asked, so a wrapper that scrolls by itself keeps its say. The list is asked only while isShown() is true. That matters for the empty-view layout: a list hidden after being scrolled may still hold its old children and claim it can scroll up, which would block the pull on the empty view, just where the user most needs it. I register the callback only when the layout is not the direct parent, so the direct case keeps the library's own check or any callback the screen has installed.

Attachment happens more than once, for example when a pager page leaves the window and returns. Rebinding every time would overwrite a colour scheme or refresh listener the screen set on the layout after calling setOnLoadingListener. So onAttachedToWindow does nothing when the layout found is the one already held. It also does nothing without a loading listener, so a list that never asked for refreshing does not claim a layout. An explicit call to setOnLoadingListener applies the colour and listener again, as it does now.

If attachment finds a different layout, or none, the old one has to be let go; otherwise pulling it would reload a list that now lives elsewhere, and loadComplete would address the wrong spinner. bindSwipeLayout therefore clears both callbacks on the old layout and stops its spinner before taking the new one. I considered doing this on detachment instead, but that would tear down and rebuild the connection on every temporary detach and lose the screen's own settings. When setOnLoadingListener finds nothing, it leaves the held layout alone, since the list may merely be between parents.

There is one visible consequence to check among the callers. A screen that wraps the list and already registers its own refresh listener on the outer layout keeps it if it does so after setOnLoadingListener, but loses it if it does so before. Two lists under one SwipeRefreshLayout, outside any common RecyclerView, are also a matter of order: the last to bind receives the pull. I accept that, since a single layout has only one listener slot. The comments that demand a particular call order or speak of the direct parent have to change too, including the one in loadComplete, because a layout can now be released as well as never found.

Tests should pin down a list given its listener before being added to a SwipeRefreshLayout, and one inside a FrameLayout: in both, a pull must deliver onLoading(true) and loadComplete must end the spinner. Others should check that a wrapped list scrolled down makes canChildScrollUp return true, that hiding it makes it false over a plain frame, that a list nested in another RecyclerView leaves the outer listener in place, that detaching and reattaching to the same layout keeps a listener the screen set afterwards, and that moving to a second layout silences the first.

@@ -1,14 +1,15 @@
 /*
- * RecyclerView that turns both the pull-to-refresh of its parent SwipeRefreshLayout and an
+ * RecyclerView that turns both the pull-to-refresh of its enclosing SwipeRefreshLayout and an
  * adapter's load-more requests into one OnLoadingListener call, with true for a reload and false
- * for the next page. setOnLoadingAndMoreListener or setOnLoadingListener must be called once the
- * view sits inside that parent. loadComplete then stops the refresh spinner and turns load-more
- * off.
+ * for the next page. setOnLoadingAndMoreListener or setOnLoadingListener may be called before or
+ * after the view is placed inside that layout, which need not be the direct parent. loadComplete
+ * then stops the refresh spinner and turns load-more off.
  */
 package com.app.ui.view.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -23,9 +24,9 @@
 /**
  * 刷新配合RecyclerView
  * Tips:
- * 1.RecyclerView 必须外面嵌套 SwipeRefreshLayout
+ * 1.RecyclerView 必须外面嵌套 SwipeRefreshLayout，中间可以隔着其他布局
  */
-public class RefreshRecyclerView extends RecyclerView implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class RefreshRecyclerView extends RecyclerView implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnChildScrollUpCallback, BaseQuickAdapter.RequestLoadMoreListener {
 
     private OnLoadingListener loadingListener;
     private SwipeRefreshLayout swipeLayout;
@@ -51,13 +52,60 @@
 
     public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
         loadingListener = onLoadingListener;
-        // The parent is read at call time. If it is not a SwipeRefreshLayout, swipeLayout stays
-        // unset, pulls never reach onRefresh and loadComplete skips the spinner reset.
-        ViewParent parent = this.getParent();
-        if (parent instanceof SwipeRefreshLayout) {
-            swipeLayout = ((SwipeRefreshLayout) parent);
-            swipeLayout.setColorSchemeColors(0xff1a96d5);
-            swipeLayout.setOnRefreshListener(this);
+        // Nothing may enclose the view yet; onAttachedToWindow then looks again.
+        SwipeRefreshLayout layout = findSwipeLayout();
+        if (layout != null) {
+            bindSwipeLayout(layout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingListener == null) {
+            return;
+        }
+        // A layout that is already bound is left alone, so colors or listeners the screen has
+        // set on it since then survive a detach and reattach.
+        SwipeRefreshLayout layout = findSwipeLayout();
+        if (layout != swipeLayout) {
+            bindSwipeLayout(layout);
+        }
+    }
+
+    /**
+     * 向上查找最近的 SwipeRefreshLayout，找不到返回 null
+     */
+    private SwipeRefreshLayout findSwipeLayout() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            // Inside another list the pull belongs to that outer list.
+            if (parent instanceof RecyclerView) {
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return (SwipeRefreshLayout) parent;
+    }
+
+    /**
+     * 绑定 SwipeRefreshLayout，并释放之前绑定的
+     */
+    private void bindSwipeLayout(@Nullable SwipeRefreshLayout layout) {
+        if (swipeLayout != null && swipeLayout != layout) {
+            swipeLayout.setOnRefreshListener(null);
+            swipeLayout.setOnChildScrollUpCallback(null);
+            swipeLayout.setRefreshing(false);
+        }
+        swipeLayout = layout;
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.setColorSchemeColors(0xff1a96d5);
+        swipeLayout.setOnRefreshListener(this);
+        // By default only the direct child is asked whether it can scroll up.
+        if (getParent() != swipeLayout) {
+            swipeLayout.setOnChildScrollUpCallback(this);
         }
     }
 
@@ -96,7 +144,7 @@
      */
     public void loadComplete() {
         // The isRefreshing check limits the spinner reset to a pull that is in progress. Either
-        // step is skipped when its part was never set up.
+        // step is skipped when its part is missing: no bound SwipeRefreshLayout, or no adapter.
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -126,6 +174,18 @@
         }
     }
 
+    /**
+     * 中间隔着其他布局时，判断列表是否还能向上滚动
+     */
+    @Override
+    public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+        // A hidden list may keep its old scroll position and must not block the pull.
+        if (isShown() && canScrollVertically(-1)) {
+            return true;
+        }
+        return child != null && child.canScrollVertically(-1);
+    }
+
     public interface OnLoadingListener {
         void onLoading(boolean isReload);
     }
